When reading a dataset fails, the error log says only "Read dateset ... failed" with raw millisecond times. It does not say whether the dataset is missing or the server or stream failed, and it gives no cause. Also, if closing the connection throws, that exception escapes `read` and discards streams that were already read. I want clear failure logs that give the cause, and a failed close should be logged, not thrown.

Today `read` catches `RuntimeException`, `IOException`, `ServerException` and `DatasetNotFoundException` in one multi-catch. It logs "Read dateset: {} failed. start time:{}, end time {}, aggr: {}" with the dataset name, the raw epoch values and the aggregation, and the caught exception `e` is never used. A missing dataset and a broken stream therefore produce the same line with no cause. The times appear as bare millis, while the success paths in the same method print them through `formatTime` together with `logPrefix`. The `finally` block calls `fileDataSetConn.close()` directly. `read` declares no checked exceptions, so `close` can only fail with a runtime exception. Such an exception would leave `read` from inside the `finally` block. The `return result.iterator()` would never run, and any streams already gathered would be lost.

I want to give the missing-dataset case its own catch clause. It is a configuration problem, not a transient failure, and the log should say so plainly. The multi-catch already names both `DatasetNotFoundException` and `ServerException`, which Java allows only when neither type is a subclass of the other. Splitting them into separate clauses therefore compiles in either order. The remaining types stay in one multi-catch, and its message gains the exception class name and message. I only use `LOGGER.error(String, Object[])`, because that overload is the one this class already relies on. Passing the throwable to another overload might not exist on this logger. Both messages also carry `logPrefix` and the formatted times, with the raw values kept in brackets so nothing that used to be logged is lost. The typo "dateset" goes away.

For `close`, I wrap the call in a try that catches `RuntimeException` and logs the dataset, the aggregation and how many streams are still being returned. I considered rethrowing after logging, but the method's contract is to log failures and return what it has, and it never throws for read failures. A close failure that throws would be the only exception to that, so swallowing and logging it matches the rest of the method. The class header comment describes how failures are handled, so it needs a sentence saying that a failing close is logged as well and does not stop `read` from returning.

Take an example where dataset "perf" does not exist. Today the log says "Read dateset: perf failed. start time:1700000000000, ..." and nothing else. After the change it says the dataset was not found, and it shows the prefix and formatted times. Now suppose `readEvents` returns three events and `close` throws an `IllegalStateException`. Today `read` throws and the caller gets no iterator. After the change the failure is logged with the cause, and the caller gets an iterator over the three streams.

A test should mock the helper so that `createFileConn` throws `DatasetNotFoundException` and check that an empty iterator comes back. A second case should have `close` throw a runtime exception after two events and check that the iterator still yields both streams. Streams collected before a mid-loop failure are still returned, as before. That behaviour stays unchanged.

@@ -2,8 +2,10 @@
  * Reads a named dataset through the connection helper. read opens a file connection and fetches
  * the events for the aggregation and time window. It then wraps each non-null event stream in a
  * DataInputStream and returns an iterator over that list. The connection is closed in a finally
- * block, failures of the connection calls are caught and logged, and read then returns whatever it
- * had collected, often nothing. The resource spec and period only feed the log prefix.
+ * block, failures of the connection calls are caught and logged with their cause (a missing
+ * dataset is reported separately), and read then returns whatever it had collected, often
+ * nothing. A failing close is logged as well and does not keep read from returning. The resource
+ * spec and period only feed the log prefix.
  */
 package com.misara.cbb.odae.impl.local;
 
@@ -91,12 +93,27 @@
                         + formatTime(endTime) + ", not null size is " 
                         + result.size());
             }
-        } catch (RuntimeException | IOException | ServerException | DatasetNotFoundException e) {
-            LOGGER.error("Read dateset: {} failed. start time:{}, end time {}, aggr: {}", 
-                    new Object[] {datasetName, startTime, endTime, aggr});
+        } catch (DatasetNotFoundException e) {
+            LOGGER.error("{}, read dataset: {} failed, dataset not found. start time: {} ({}), "
+                    + "end time: {} ({}), aggr: {}", 
+                    new Object[] {logPrefix, datasetName, formatTime(startTime), startTime, 
+                        formatTime(endTime), endTime, aggr});
+        } catch (RuntimeException | IOException | ServerException e) {
+            LOGGER.error("{}, read dataset: {} failed. start time: {} ({}), end time: {} ({}), "
+                    + "aggr: {}, cause: {}: {}", 
+                    new Object[] {logPrefix, datasetName, formatTime(startTime), startTime, 
+                        formatTime(endTime), endTime, aggr, e.getClass().getName(), e.getMessage()});
         } finally {
             if (fileDataSetConn != null) {
-                fileDataSetConn.close();
+                try {
+                    fileDataSetConn.close();
+                } catch (RuntimeException e) {
+                    // A failed close must not discard the streams that were already read.
+                    LOGGER.error("{}, close connection of dataset: {} failed, aggr: {}, "
+                            + "still returning {} streams. cause: {}: {}", 
+                            new Object[] {logPrefix, datasetName, aggr, result.size(), 
+                                e.getClass().getName(), e.getMessage()});
+                }
             }
         }
 
